When a charge is refused because of its payload, the error says only "Invalid payload" followed by the raw text, whether the payload is malformed JSON or lacks a usable `tn`. Worse, a payload whose `tn` is JSON null is accepted, and the payment screen opens with the text "null" as its transaction number.

A null `tn` should be refused like a missing one. Messages for non-empty payloads should keep their present beginning and then state the cause: not a JSON object, or `tn` missing, null or empty. Error codes, the null-or-empty-payload message and mode handling must stay as they are. `charge` is also deeply nested and should become readable.

The core of `charge` answers two questions before it opens `UnionPayIntermediateActivity`: does the payload carry a transaction number, and is the stored `mode` one that it understands. Today the first answer is worked out three levels deep, inside two `if` statements and a `let`, and the second four levels deep, inside another `if`. The failure reports sit at different depths, so it takes effort to see which input ends in which report.

The more serious problem is how `tn` is read. The present code calls `json?.optString("tn", "")` and then only asks whether the result is null or empty. On Android, `optString` uses its fallback only when the key is absent. If the key is present with a JSON null, it converts that null to the four-character text "null", which passes the emptiness check.

Take the payload `{"tn":null}` with `mode` set to "00". Under the present lines `paymentTn` becomes "null", `usesDevEnv` becomes false, the callback is registered, and the activity starts with "null" in the `payment_tn` extra. `charge` returns true, so the caller believes a payment is under way although no transaction number exists. Under the new lines `json.isNull("tn")` is true, so `readPaymentTn` treats the number as empty, reports `ElepayError.InvalidPayload` and returns null, and `charge` returns false.

The second problem is the wording. A malformed payload leaves `json` null, and therefore `paymentTn` null, while a payload without the key gives an empty string. Both land in the same `else` branch, which reports "Invalid payload: $payload." and nothing more. The code has the information to tell these cases apart, but it loses it when it folds them into one condition.

For example, `{"amount":100}` currently produces `Invalid payload: {"amount":100}.` and leaves the reader to work out what was expected. With the change it produces `Invalid payload: {"amount":100}. It has no "tn".` A payload of `abc` gets the same beginning, followed by the sentence that it is not a JSON object. Someone integrating the server side can then tell a serialisation mistake from a missing field.

I keep the old text as the start of each new message instead of rewording it. The error code remains `INVALID_PAYLOAD` in all of these cases, because the category has not changed and code that branches on it should not have to learn new values. Anything that compares the whole message would notice the extra sentence, and the task asks for exactly that difference. The message for a null or empty payload stays "charge error, invalid payload", since it is already distinct from the others.

For the structure, I move the payload work into one private function, `readPaymentTn`. It returns the transaction number, or null once it has reported the failure, so `charge` can write `readPaymentTn(chargeData, function) ?: return false` and carry on at a single level of nesting. The existing report for a null or empty payload becomes the one place where every payload failure is reported, with only its message varying.

I considered a small result type with a success case and a rejected case, so that reading and reporting would be separate. It would be tidier in theory, but there is only one reader and one consumer, and the extra type would mostly carry a string from one function to the next. A nullable return value does the job, provided the comment on the function says that null means the failure has already been reported.

I also considered adding only an `isNull` check to the present condition. That would stop the false start, but the null case would then fall into the same undifferentiated message, and the nesting would get one more clause. Since the messages need the separate causes anyway, it makes sense to sort them out in one `when`.

The order of that `when` matters. The null or empty payload has to come first, because `JSONObject("")` throws `JSONException` and also leaves `json` null, so testing `json == null` first would give an empty payload the wrong text. The check for a missing key has to precede `json.isNull("tn")`, because `isNull` is also true when the key is absent. What remains for the `else` branch is a `tn` that is present but empty.

Some inputs should keep working exactly as they do now. A numeric `tn` such as 123 is still converted to "123" by `optString`, and I do not start rejecting it, because a server may send it that way. A `tn` made only of spaces is also still passed on. Tightening either would be a new rule about the format of the number, which this code has no basis for.

The mode check keeps its place after the payload check. If a payload is unusable and the mode is also unknown, the caller gets the payload error, as today. The values "00" and "01" still mean false and true for `uses_dev_env`, and any other value still yields `UNINIT` with the same message before a callback is registered. The public `mode` property is not touched, which matters because a test elsewhere in the program reads it.

A successful charge also behaves as before. With `{"tn":"123456"}` and `mode` equal to "01", both the present and the new lines register the callback under the payment id and start the activity with `payment_tn` set to "123456" and `uses_dev_env` set to true. The three extras keep their names, so the receiving activity needs no change.

Tests should pin down the `{"tn":null}` case first: `charge` returns false, the callback receives one `ElepayResult.Failed`, and no activity starts. This needs Android's own `JSONObject`, because other implementations of the same API may return the fallback for a JSON null and so hide the fault. Beyond that, one case each for malformed text, a missing `tn` and an empty `tn` should check the closing sentence of the message, and a null and an empty payload should both still give the old text. A last case with a bad payload and an unknown mode would fix the order of the two checks.

@@ -4,7 +4,8 @@
  * from the JSON payload and opens UnionPayIntermediateActivity. The stored mode decides whether
  * that activity is told to use the development environment, and charge fails with an UNINIT error
  * unless mode is "00" or "01". Each failure path reports ElepayResult.Failed through the callback
- * and returns false, and processSource always returns false.
+ * and returns false, and processSource always returns false. When a non-empty payload is refused,
+ * the error message also states why no transaction number could be read from it.
  */
 package app.googlepay
 
@@ -64,71 +65,67 @@
         ) {
             return true
         }
-        // A null or empty payload skips to the generic invalid-payload failure at the end.
-        val payloadStr = chargeData.payload
-        if (payloadStr != null) {
-            if (payloadStr.isNotEmpty()) {
-                payloadStr?.let { payload ->
-                    val json = try { JSONObject(payload) } catch (e: JSONException) { null }
-                    // Malformed JSON leaves json null, so paymentTn is null. A missing "tn" gives
-                    // an empty string. Either way the else branch reports an invalid payload.
-                    val paymentTn = json?.optString("tn", "")
+        // An unusable payload is reported before the mode is looked at.
+        val paymentTn = readPaymentTn(chargeData, function) ?: return false
 
-                    if (payloadStr != null && !paymentTn.isNullOrEmpty()) {
-                        // For example, mode "01" sends uses_dev_env = true and "00" sends false.
-                        // Any other value fails before a callback is registered or an activity
-                        // starts.
-                        val usesDevEnv = when (mode) {
-                            "00" -> false
-                            "01" -> true
-                            else -> {
-                                val error = ElepayError.InvalidPayload(
-                                    ErrorCodeGenerator.generate(
-                                        ClientType.SDK,
-                                        PaymentProvider.UNION_PAY,
-                                        chargeData.paymentData.paymentMethod,
-                                        ErrorCode.UNINIT,
-                                    ),
-                                    "Invalid mode: $mode. Contact the elepay support to make sure the configuration is correct.",
-                                )
-                                function?.invoke(ElepayResult.Failed(chargeData.paymentData.paymentId, error))
-                                return false
-                            }
-                        }
-
-                        // On this path the callback is not invoked here but registered under the
-                        // payment id, and charge returns true.
-                        function?.let {
-                            PaymentCallbacks.register(it, chargeData.paymentData.paymentId)
-                        }
-                        val intent = Intent(fromActivity, UnionPayIntermediateActivity::class.java)
-                        intent.putExtra("payment_id", chargeData.paymentData.paymentId)
-                        intent.putExtra("payment_tn", paymentTn)
-                        intent.putExtra("uses_dev_env", usesDevEnv)
-                        fromActivity.startActivity(intent)
-                        return true
-                    } else {
-                        // The error message embeds the raw payload text.
-                        function?.invoke(ElepayResult.Failed(
-                            chargeData.paymentData.paymentId,
-                            ElepayError.InvalidPayload(
-                                ErrorCodeGenerator.generate(
-                                    ClientType.SDK,
-                                    PaymentProvider.UNION_PAY,
-                                    chargeData.paymentData.paymentMethod,
-                                    ErrorCode.INVALID_PAYLOAD,
-                                ),
-                                "Invalid payload: $payload.",
-                            )
-                        ))
-                    }
-                }
-                // Reached after the else branch's failure callback, so a non-empty payload without
-                // a usable transaction number returns false.
+        // For example, mode "01" sends uses_dev_env = true and "00" sends false. Any other value
+        // fails before a callback is registered or an activity starts.
+        val usesDevEnv = when (mode) {
+            "00" -> false
+            "01" -> true
+            else -> {
+                val error = ElepayError.InvalidPayload(
+                    ErrorCodeGenerator.generate(
+                        ClientType.SDK,
+                        PaymentProvider.UNION_PAY,
+                        chargeData.paymentData.paymentMethod,
+                        ErrorCode.UNINIT,
+                    ),
+                    "Invalid mode: $mode. Contact the elepay support to make sure the configuration is correct.",
+                )
+                function?.invoke(ElepayResult.Failed(chargeData.paymentData.paymentId, error))
                 return false
             }
         }
-        // Only null or empty payloads get this generic "charge error" message.
+
+        // On this path the callback is not invoked here but registered under the payment id, and
+        // charge returns true.
+        function?.let {
+            PaymentCallbacks.register(it, chargeData.paymentData.paymentId)
+        }
+        val intent = Intent(fromActivity, UnionPayIntermediateActivity::class.java)
+        intent.putExtra("payment_id", chargeData.paymentData.paymentId)
+        intent.putExtra("payment_tn", paymentTn)
+        intent.putExtra("uses_dev_env", usesDevEnv)
+        fromActivity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Returns the transaction number from the payload. A null result means that the payload has no
+     * usable one and that the failure has already been reported through the callback.
+     */
+    private fun readPaymentTn(
+        chargeData: ChargeData,
+        function: ((ElepayResult) -> Unit)?
+    ): String? {
+        val payload = chargeData.payload
+        val json = try { payload?.let { JSONObject(it) } } catch (e: JSONException) { null }
+        // Android's optString turns a JSON null into the text "null", so isNull is checked first.
+        val paymentTn = if (json == null || json.isNull("tn")) "" else json.optString("tn", "")
+        if (paymentTn.isNotEmpty()) {
+            return paymentTn
+        }
+
+        // Only null or empty payloads get the generic "charge error" message. The others embed the
+        // raw payload text. isNull is also true for an absent key, so has is checked before it.
+        val message = when {
+            payload.isNullOrEmpty() -> "charge error, invalid payload"
+            json == null -> "Invalid payload: $payload. It is not a JSON object."
+            !json.has("tn") -> "Invalid payload: $payload. It has no \"tn\"."
+            json.isNull("tn") -> "Invalid payload: $payload. Its \"tn\" is null."
+            else -> "Invalid payload: $payload. Its \"tn\" is empty."
+        }
         function?.invoke(ElepayResult.Failed(
             chargeData.paymentData.paymentId,
             ElepayError.InvalidPayload(
@@ -138,10 +135,10 @@
                     chargeData.paymentData.paymentMethod,
                     ErrorCode.INVALID_PAYLOAD,
                 ),
-                "charge error, invalid payload",
+                message,
             )
         ))
-        return false
+        return null
     }
 
     /**
